When the soft keyboard changes height while it is already open, for example when a suggestion row appears, the bar above it turns transparent and fades in again, which looks like a flicker. The bar should fade in only when the keyboard opens, and otherwise just follow the new height.

At present, every call to onSoftInputChanged with a height above maxThreshold is treated as if the keyboard had just opened. It shows reKeyboardView, sets its alpha to 0 and animates alpha back to 1 over 200 ms, then starts the translation. The height alone cannot tell an opening keyboard from one that was open and has only been resized. The listener reacts to height changes, so switching to an emoji panel or a taller layout probably triggers it again with another large height.

What is missing is the previous state, so I keep it in a private isKeyboardShown property and read it before storing the new value. I could check the visibility of reKeyboardView instead, but that would depend on how the layout declares the view initially and on any other code that shows or hides it. I also don't want to drop the fade entirely, because it suits the moment of opening. The activity passes its own CreateStoryCallbacks instance to registerSoftInputChangedListener, so the state belongs to that one registration and the constructor can stay as it is.

Take a reference value of 2000, which gives a threshold of 300, and heights of 800 and then 950. Today both calls reset alpha to 0 and replay the fade. With the state kept, 800 fades the bar in as before, while 950 leaves alpha alone and only animates translationY to -950. If the second call arrives during the first fade, that fade can finish, since the new animation targets a different property.

The property has to be updated for low heights too, otherwise a second opening would lose its fade. Assigning it before the branch covers both outcomes, and a height of exactly 300 still counts as hidden because the comparison stays strict. The cursor and show() calls remain outside the new condition, so a resize still makes sure that the bar is visible. A test should send 800, 950, 0 and 800, and expect a fade on the first and last calls only.

@@ -16,6 +16,9 @@
 class CreateStoryCallbacks(
     @JvmField val activity: CreateStoryVideoNewActivity
 ) : ActivityResultCallback<ActivityResult>, KeyboardUtils.OnSoftInputChangedListener {
+
+    // Whether the last reported height counted as shown; tells an opening keyboard from a resize.
+    private var isKeyboardShown = false
 
     override fun onActivityResult(result: ActivityResult) {
         with(activity) {
@@ -38,14 +41,19 @@
             val maxThreshold = goldCostLazy.value * 0.15f
             // Example: a value of 2000 gives a threshold of 300, so a height of 800 counts as
             // shown and a height of 0 counts as hidden.
-            if (height.toFloat() > maxThreshold) {
+            val wasKeyboardShown = isKeyboardShown
+            isKeyboardShown = height.toFloat() > maxThreshold
+            if (isKeyboardShown) {
                 mBinding.etContentEt.isCursorVisible = true
                 mBinding.reKeyboardView.show()
-                mBinding.reKeyboardView.alpha = 0f
-                mBinding.reKeyboardView.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start()
+                // Fades in only when the keyboard opens; a resize just moves the view.
+                if (!wasKeyboardShown) {
+                    mBinding.reKeyboardView.alpha = 0f
+                    mBinding.reKeyboardView.animate()
+                        .alpha(1f)
+                        .setDuration(200)
+                        .start()
+                }
                 // Lifts the view by the keyboard height so it sits just above the keyboard.
                 mBinding.reKeyboardView.animate()
                     .translationY(-height.toFloat())
